The command view model handles its attribute-command item loosely. If the attribute command fails validation, its model is still reported as the view's attribute model even though it never appears among the items. If several attribute commands are present, every model except the last is never released when the view is disposed. The model should report an attribute model only when that item is actually shown. It should release a dropped attribute model straight away and release every attribute model it keeps when the view is disposed. Otherwise menu actions can act on a command that was rejected, and listeners leak.

Today the constructor walks the commands of the CommandViewData and asks createCVItemModel for an item per command. For the attribute command id ("122") that method builds an AttributeCommandModel, sets its reference, and assigns it straight to the attributeModel field before it checks isCommandValid. If the check fails, the method returns null and the constructor skips the item. The field still points at the model, though. The method's own comment says as much: the field keeps the last model created, and it stays assigned even when isCommandValid drops that item.

That causes two separate problems. The first is what getAttributeModel reports. The menu command code tests getAttributeModel() != null after building a new model, so a rejected attribute command still counts as present there. The model it gets back is not among getCVItems, so whatever the menu does with it works on an item the user never sees. The second is ownership. Each attribute command overwrites the field, so when two of them come through, the first model is no longer referenced by the field. dispose() only releases the field, so that first model is never disposed even though it sits in the item list and is live in the view. AttributeCommandModel has a dispose method, so it probably holds listeners or similar resources that are meant to be released.

The cause is that the field assignment happens at construction time, not at the point where the constructor decides to keep the item. The field also tries to do two jobs at once: it is the one model that gets reported and the set of models that need releasing. I want to split those jobs. One list holds every attribute model that was actually kept, and dispose releases all of them. The existing attributeModel field remains the one that getAttributeModel reports, and it is set only when an attribute item is added to the kept list. When several are kept it is the last kept one, which matches the existing "last one wins" rule as closely as possible without pointing at a dropped model.

I looked at keeping the assignment inside createCVItemModel and only moving it below the validity check. That would fix the reporting problem for a single invalid command, but not the leak when several valid attribute commands exist. It would also leave the decision in a protected factory method that a subclass may override. A subclass that overrides createCVItemModel and returns its own AttributeCommandModel would then never be tracked. Registering in the constructor, right after the item is added to commandItemList and based on instanceof AttributeCommandModel, covers both the built-in path and any override. So createCVItemModel goes back to being a plain factory. It builds the model into a local variable and returns it, or returns null when invalid.

A model that createCVItemModel builds and then rejects is now released at once. Before, a dropped attribute model was at least disposed later through the field. If I simply stopped assigning it, it would never be disposed at all, which would make things worse. So when isCommandValid fails, the rejected item goes through a small discard step that disposes it if it is an AttributeCommandModel. DefaultCVItemModel has nothing to release here, which is consistent with the existing note on dispose, so the discard step ignores other types. The item is never handed to setCommand or shown, so nothing else should be holding on to it, although that is worth checking against AttributeCommandModel's constructor.

dispose() now walks the kept list, disposes each model, clears the list and nulls the field. Clearing the list keeps a second call to dispose harmless, as the old null check on the field did. Nothing else in dispose changes. CommandView calls dispose on the old model and then builds a new one, and that sequence keeps working. It now also releases every attribute item the old view showed.

Here is an example with a single attribute command whose isCommandValid is false and one ordinary command. Today itemModels holds one DefaultCVItemModel, and that item gets selected because nothing else was. getAttributeModel returns the rejected AttributeCommandModel. Under the new lines itemModels is the same and selection is the same, but the rejected model has already been disposed and getAttributeModel returns null. The menu code's null test therefore now reflects what is shown.

A second example has two attribute commands, the first valid and the second invalid. Today itemModels contains the first attribute model. getAttributeModel returns the second, invalid one, and dispose releases only that second one, so the visible first model is never disposed. Under the new lines the second is disposed when it is rejected. getAttributeModel returns the first, and dispose releases the first. With both valid, the items are unchanged and getAttributeModel still returns the second, as before, but dispose now releases both.

The rest of the constructor stays as it is. updateCommandParameters and updateUniquePropEnumSize still run before each item is created. Selection is still read before setCommand. The first kept item is still selected when none started selected. itemModels is still a non-null array. Registration happens after setCommand and after the item is added to commandItemList, so the reported model has already had its command and reference applied, just as the kept item does.

The field declarations get one new final list next to attributeModel. Its type is List<AttributeCommandModel>, and it is created with ArrayList. Both are already imported, so no import changes. getAttributeModel keeps its name and return type, and the constructors keep their signatures. The file's header comment and the comments on createCVItemModel and dispose currently describe the old single-field behaviour, so they all need rewriting to match, and getAttributeModel, which has no comment, needs one.

There are a few edge cases. A subclass that overrides createCVItemModel and returns an AttributeCommandModel for some other command id will now have that model tracked and disposed as well. That is probably the right outcome, because the model cannot be released any other way. A subclass that returns null for an attribute command never registers anything, so getAttributeModel is null. Data with no commands leaves the list empty and the field null, exactly as today. Disposing a model built from null data does nothing.

A test should build a CommandViewData with an invalid attribute command and check that getAttributeModel is null and that the rejected model was disposed. A second case with two valid attribute commands should check that getAttributeModel returns the later one and that dispose releases both. A third case with a valid attribute command followed by an invalid one should check that getAttributeModel returns the valid one and that it is among getCVItems. Calling dispose twice must not dispose any model twice.

The one caller-visible difference is the one the task asks for: getAttributeModel returns null, or an earlier kept model, where it used to return a rejected one. Every other result keeps its value and order: items, selection, getSelectedModel, and the command parameter adjustments.

@@ -3,8 +3,10 @@
  * the internal parameters of test and restore commands and clears enum size data on
  * unique-property enum parameters. It then creates an AttributeCommandModel for the attribute
  * command id, or a DefaultCVItemModel otherwise, and drops any item whose command is invalid. If
- * no kept item starts selected, the first kept item is selected. The attribute model is kept for
- * getAttributeModel and dispose.
+ * no kept item starts selected, the first kept item is selected. Every kept attribute model is
+ * owned by this model and released by dispose; the last kept one is reported by
+ * getAttributeModel. An attribute model whose command is invalid is released as soon as it is
+ * dropped and is never reported.
  */
 package com.rennovio.cct.ui.component.dialogs.commandView;
 
@@ -31,7 +33,16 @@
 	 * Stays an empty array, never null, when there is no data or the data has no commands.
 	 */
 	private CVItemModel[] itemModels = new CVItemModel[0];
+	/**
+	 * The attribute model reported by getAttributeModel: the last attribute item that was kept,
+	 * or null when no attribute item was kept.
+	 */
 	private AttributeCommandModel attributeModel;
+	/**
+	 * Every attribute model that was kept as an item, in command order. All of them are released
+	 * by dispose.
+	 */
+	private final List<AttributeCommandModel> attributeModels = new ArrayList<AttributeCommandModel>();
 
 	public DefaultCVModel(CommandViewData data) {
 		this(data, null);
@@ -55,6 +66,11 @@
 						somethingSelected = somethingSelected || commandItemModel.isSelected();
 						commandItemModel.setCommand(userCmd, ref);
 						commandItemList.add(commandItemModel);
+						if (commandItemModel instanceof AttributeCommandModel) {
+							// Only attribute items that are actually kept are owned and reported
+							// by this model.
+							keepAttributeModel((AttributeCommandModel) commandItemModel);
+						}
 					}
 				}
 
@@ -86,25 +102,47 @@
 	}
 
 	/**
-	 * If several commands carry the attribute id, the field keeps the last model created, and it
-	 * stays assigned even when isCommandValid drops that item.
+	 * Builds the item for one command, or returns null when isCommandValid rejects it. A rejected
+	 * item is discarded right away, so a dropped attribute model is released here and never
+	 * becomes the reported attribute model. Which attribute models are kept is decided by the
+	 * constructor, not by this method.
 	 */
 	protected CVItemModel createCVItemModel(Command data, String reference) {
 		CVItemModel commandItemModel = null;
 		String userId = data.getUserId();
 		if (COMMAND_ATTRIBUTE_COMMAND.equals(userId)) {
-			attributeModel = new AttributeCommandModel(data);
-			attributeModel.setReference(reference);
+			AttributeCommandModel model = new AttributeCommandModel(data);
+			model.setReference(reference);
 			
-			commandItemModel = attributeModel;
+			commandItemModel = model;
 
 		} else {
 			commandItemModel = new DefaultCVItemModel(data);
 		}
 		if (!commandItemModel.isCommandValid()) {
+			discardItemModel(commandItemModel);
 			commandItemModel = null;
 		}
 		return commandItemModel;
+	}
+
+	/**
+	 * Records a kept attribute model so that dispose releases it, and makes it the reported
+	 * attribute model. With several kept attribute items the last one is reported.
+	 */
+	private void keepAttributeModel(AttributeCommandModel model) {
+		attributeModels.add(model);
+		attributeModel = model;
+	}
+
+	/**
+	 * Releases an item that was built but will not be shown. Only attribute models hold anything
+	 * to release; other items are left to be collected.
+	 */
+	private void discardItemModel(CVItemModel itemModel) {
+		if (itemModel instanceof AttributeCommandModel) {
+			((AttributeCommandModel) itemModel).dispose();
+		}
 	}
 
 	/**
@@ -155,15 +193,21 @@
 	}
 
 	/**
-	 * Only the attribute model is disposed; the other items have nothing released here.
+	 * Disposes every kept attribute model, not only the reported one; the other items have
+	 * nothing released here. Calling it again does nothing, as the kept models are forgotten.
 	 */
 	public void dispose() {
-		if (attributeModel != null) {
-			attributeModel.dispose();
-			attributeModel = null;
-		}
-	}
-
+		for (AttributeCommandModel model : attributeModels) {
+			model.dispose();
+		}
+		attributeModels.clear();
+		attributeModel = null;
+	}
+
+	/**
+	 * Returns the last attribute model that was kept as an item, or null when there is none or
+	 * after dispose. A model whose command was invalid is never returned.
+	 */
 	public AttributeCommandModel getAttributeModel() {
 		return attributeModel;
 	}
